When a course in an enrolled track arrives with its title missing or null, reading fails without saying which course is at fault. Courses are read as a list, so the bad record is hard to find. The failure should identify the course by its originalId.

Title is the one field a course cannot do without, and today it is enforced in two spots. A JSON null is rejected by `Adapters.StringAdapter` the moment the title is read, and an absent title is caught by `Intrinsics.checkNotNull(title)` once the names run out. That second check throws a `NullPointerException` with no message. Neither spot mentions `originalId`, although it is held in a local right there. `CourseDataAdapter3` reads these courses as a list, so a single bad entry probably fails the whole read with no hint of which one it was.

I want both cases to end in one check that runs after the whole object is read. Adding the id to the failure at the title itself would not be enough, because `originalId` may come later in the object. So the title is read with `Adapters.NullableStringAdapter`, as `promoImage` already is, and the default branch throws when it is still null. I keep `NullPointerException`, so anything that catches the present failure for an absent title still does. Substituting an empty title would hide bad data, so I rule that out.

Take `{"originalId":7,"progress":40}`: now it gives a bare `NullPointerException`; afterwards the message is "Course title is missing or null, originalId: 7". For `{"title":null,"originalId":7}` the string adapter currently fails before 7 is read; afterwards the same message appears. If `originalId` is absent too, the message ends in "null", which at least says that the id is missing as well.

Deferring the check has small side effects. A malformed later field is now reported ahead of a null title, and a repeated title name whose last value is a string is accepted even if an earlier one was null. The exception type for an explicit null may also shift, depending on what the string adapter throws, which still has to be checked. Tests should pin the message for an absent title, for a null title placed before `originalId`, and for both missing, plus a valid course that still reads as before.

@@ -54,8 +54,9 @@
                 originalId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                 break;
             case 1:
-                // The non-null StringAdapter fails on a JSON null title rather than storing null.
-                title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A JSON null title is stored for now and rejected once the whole object is read,
+                // because originalId, which the error names, may come after the title.
+                title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
             case 2:
                 promoImage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -72,8 +73,13 @@
                 professor = (EnrolledTrackByIdQuery.Professor) new NullableAdapter(new ObjectAdapter(ProfessorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                 break;
             default:
-                // Only the title is required.
-                Intrinsics.checkNotNull(title);
+                // Only the title is required. An absent title and a JSON null title fail alike, and
+                // the message tells which course of the list is at fault. The id itself is optional,
+                // so it can show as "null".
+                if (title == null) {
+                    throw new NullPointerException(
+                            "Course title is missing or null, originalId: " + originalId);
+                }
                 // Example: {"title":"Intro","progress":40} gives title "Intro", progress 40 and
                 // null for the other four fields.
                 return new EnrolledTrackByIdQuery.CoursesTrack(originalId, title, promoImage, imagePlaceholder, progress, professor);
